A date-add call can shift a date/time by only one count and component at a time. Shifting by "one month and three days", or "two hours and thirty minutes", means nesting calls. For the string form, every nested call parses and re-formats the value again. The evaluator should take one date/time followed by any number of count and component pairs. It should apply them in the order given, each to the result of the one before. The existing three-argument behaviour, including how missing and null are propagated, must stay exactly as it is.

Today the evaluator is hard-wired to three argument evaluators, `eval0`, `eval1` and `eval2`, which fill `argPtr0`, `argPtr1` and `argPtr2`. After the missing/null check it reads the date/time into the holders. It copies chronon, type, zone flag, offset and zone into locals, then reads one count with `DateFunctionUtils.readInt64` and one component name with `readString`. It resolves the name with `DateComponent.findByName`, calls `add` once, and writes `aChronon` and `aTimeZoneOffset` through `dateTimeOutput`.

To shift by two components, a query has to wrap one date-add inside another. For the string descriptor that means the inner result is formatted to a string and the outer call parses it back, once per level. The evaluator already keeps everything needed to continue from a shifted value in the same tuple. After `add` returns, `aChronon` and `aTimeZoneOffset` hold the shifted instant, and the type, zone flag and `TimeZone` do not change. Chaining inside one evaluate call is therefore a small step from what the code already does.

The shape I want is one date/time argument followed by pairs. The pairs come as an array of factories in alternating order: count, component, count, component. I add a constructor that takes that array. The two existing constructors stay with their signatures. The eight-argument one now delegates by packing `eval1` and `eval2` into a two-element array, so every existing caller gets exactly one pair. Overload resolution is unambiguous. The new constructor and the seven-argument one both have seven parameters, but the third parameter is a single factory in one and an array in the other. The timestamp-add descriptor passes `args[2], args[1], args[0]` and keeps working, because it still lands in the one-pair path.

The evaluators and pointables become arrays sized by the pair count: `countEvals`, `componentEvals`, `countPtrs` and `componentPtrs`. They are built in the constructor because their length is only known there. I considered keeping `eval1`/`eval2` as fields for the first pair and adding arrays only for extra pairs. That would split the loop into a special first case and a general tail, and the special case is exactly the code I want to stop duplicating. Evaluator creation order stays date/time, then count, then component for the first pair, which matches the previous order.

The constructor rejects an empty or odd-length array with an `IllegalArgumentException` reading "Expected one or more count and component pairs, got N arguments". With zero pairs, the output would just echo the parsed input, which no date-add function should do. An odd length means a count without a component. Both are wiring errors in a descriptor, not data errors, so they fail when the evaluator is built rather than producing null per tuple. For example, an array of three factories gives "Expected one or more count and component pairs, got 3 arguments".

The missing/null check is the most delicate part. `PointableHelper.checkAndSetMissingOrNull` is called today with exactly the three pointables. With more arguments, I still want the rule that missing wins over null across all of them, not just within the first triple. I keep using the three-argument helper, once per pair with `argPtr0` plus that pair's two pointables, and wrap it in a private `checkAndSetMissingOrNull(IPointable)`. When a pair trips the helper, I look at the first byte of `result`. If it is `ATypeTag.SERIALIZED_MISSING_TYPE_TAG`, I return at once with missing. Otherwise I note that a null was seen and keep scanning later pairs for a missing. At the end, a seen null is written again with `PointableHelper.setNull`, so the result is null even if a later pair left `result` untouched. With a single pair, this does exactly what the old single call did.

One example. The first pair's count evaluates to null and the second pair's component evaluates to missing. The first helper call sets result to null. The second sees missing and sets result to missing, and the tag check returns. The answer is missing, the same as if all five values had been handed to one check.

Reading the date/time is unchanged. The locals `chronon` and `timeZoneOffset` become loop-carried: after each successful `add` they are reloaded from `aChronon` and `aTimeZoneOffset`, so the next pair shifts from the shifted value. `type`, `typeWithTimeZone` and `timeZone` stay fixed across pairs, as they would across nested calls on the same kind of value. Feeding the returned offset forward matches what a nested string call would see, since it would re-read the offset the inner call wrote. The final write still uses `aChronon` and `aTimeZoneOffset`, which after the loop hold the last pair's result. With one pair, that is the same single add as before.

Per pair, the count is read with argument index `1 + 2 * i`. For the first pair that is 1, the value hard-coded today. For the timestamp-add ordering, the count also sits at position 1, so its reporting is unchanged. Later pairs report 3, 5 and so on, which fits the date-first layout the new constructor documents. A reordered layout with several pairs would need its own mapping. No caller needs one, so I don't add it.

Failure handling keeps its current granularity. An unreadable count, an unreadable component, an unknown component name or a false return from `add` in any pair sets null and returns. Nothing is written to `resultStorage` before the loop ends, so a failure partway leaves no partial output. Once a shift has failed, there is no sensible shifted value to continue from, so stopping at the first bad pair is right. `strPtr2` is renamed to `componentStrPtr` because it is no longer tied to a third argument. It is private, so nothing outside depends on the name.

Comments that the change makes false get updated. The header no longer says "three argument expressions". The field comment on the evaluators names the arrays instead of `argPtr1` and `argPtr2`. The holder comment says `aChronon` and `aTimeZoneOffset` are overwritten by each add. The copy-out comment says the locals now carry the running value between pairs.

A second example. Take a date-time argument, then the count 1 with "day", then the count 2 with "hour". The current class cannot be built with five arguments at all. Under the new lines, the first iteration calls the day component's `add` on the parsed chronon. The second iteration calls the hour component's `add` on that result and the offset it produced. A single `writeDateTime` then formats the final instant with the separator captured from the input.

Tests should pin down several things. The existing three-argument cases in the temporal rules test must pass untouched. Two pairs must give the same result as nesting two single-pair calls, both for a month-end date where order matters (month then day versus day then month) and for a zoned timestamp across a daylight-saving change. A null count in one pair with a missing component in another must give missing. An unknown component in the second pair must give null. An odd-length or empty array must throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a date-add call. For each tuple it evaluates three argument expressions, reads a
- * date/time, an integer count and a component name from them, asks the matching DateComponent to
- * shift the value, and writes the result through the configured DateTimeOutput. Input parsing and
+ * Evaluates a date-add call. For each tuple it evaluates a date/time expression followed by one or
+ * more pairs of an integer count and a component name, asks the matching DateComponent to shift
+ * the value once per pair, in order, feeding each shifted value into the next pair, and writes the
+ * final result through the configured DateTimeOutput. Input parsing and
  * output formatting are supplied by the descriptor, so the same evaluator serves the numeric and
  * string forms. A missing or null argument is propagated. An unreadable value, an unknown
  * component or a failed add yields null.
@@ -31,24 +32,24 @@
 class DateAddEval implements IScalarEvaluator {
 
     /**
-     * Argument evaluators built once from the factories; each call fills argPtr0 to argPtr2 with
-     * their results.
+     * Argument evaluators built once from the factories; each call fills argPtr0 with the date/time
+     * and countPtrs[i] and componentPtrs[i] with the i-th count and component name.
      */
     private final IScalarEvaluator eval0;
-    private final IScalarEvaluator eval1;
-    private final IScalarEvaluator eval2;
+    private final IScalarEvaluator[] countEvals;
+    private final IScalarEvaluator[] componentEvals;
 
     private final DateTimeInput dateTimeInput;
     private final DateTimeOutput dateTimeOutput;
 
     private final IPointable argPtr0 = new VoidPointable();
-    private final IPointable argPtr1 = new VoidPointable();
-    private final IPointable argPtr2 = new VoidPointable();
-    private final UTF8StringPointable strPtr2 = new UTF8StringPointable();
+    private final IPointable[] countPtrs;
+    private final IPointable[] componentPtrs;
+    private final UTF8StringPointable componentStrPtr = new UTF8StringPointable();
 
     /**
      * Holders the reader fills with type, zone flag, chronon, offset, zone and separator. aChronon
-     * and aTimeZoneOffset are later overwritten with the shifted result.
+     * and aTimeZoneOffset are later overwritten by each add with the value shifted so far.
      */
     private final Mutable<ATypeTag> aType = new MutableObject();
     private final Mutable<Boolean> aTypeWithTimeZone = new MutableObject();
@@ -86,10 +87,36 @@
     DateAddEval(IEvaluatorContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
             IScalarEvaluatorFactory eval2, DateTimeInput dateTimeInput, DateTimeOutput dateTimeOutput,
             FunctionIdentifier funcId, int dateTimeArgIdx) throws HyracksDataException {
+        this(ctx, eval0, new IScalarEvaluatorFactory[] { eval1, eval2 }, dateTimeInput, dateTimeOutput, funcId,
+                dateTimeArgIdx);
+    }
+
+    /**
+     * Takes the date/time argument and then the count and component arguments as alternating
+     * entries: count, component, count, component and so on. The shifts are applied in that order.
+     * countAndComponentEvals must hold at least one pair.
+     */
+    DateAddEval(IEvaluatorContext ctx, IScalarEvaluatorFactory eval0,
+            IScalarEvaluatorFactory[] countAndComponentEvals, DateTimeInput dateTimeInput,
+            DateTimeOutput dateTimeOutput, FunctionIdentifier funcId, int dateTimeArgIdx)
+            throws HyracksDataException {
+        if (countAndComponentEvals.length == 0 || countAndComponentEvals.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected one or more count and component pairs, got "
+                    + countAndComponentEvals.length + " arguments");
+        }
+        int pairCount = countAndComponentEvals.length / 2;
         this.dateTimeArgIdx = dateTimeArgIdx;
         this.eval0 = eval0.createScalarEvaluator(ctx);
-        this.eval1 = eval1.createScalarEvaluator(ctx);
-        this.eval2 = eval2.createScalarEvaluator(ctx);
+        this.countEvals = new IScalarEvaluator[pairCount];
+        this.componentEvals = new IScalarEvaluator[pairCount];
+        this.countPtrs = new IPointable[pairCount];
+        this.componentPtrs = new IPointable[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            this.countEvals[i] = countAndComponentEvals[2 * i].createScalarEvaluator(ctx);
+            this.componentEvals[i] = countAndComponentEvals[2 * i + 1].createScalarEvaluator(ctx);
+            this.countPtrs[i] = new VoidPointable();
+            this.componentPtrs[i] = new VoidPointable();
+        }
         this.dateTimeInput = dateTimeInput;
         this.dateTimeOutput = dateTimeOutput;
         this.funcId = funcId;
@@ -98,11 +125,13 @@
     @Override
     public void evaluate(IFrameTupleReference tuple, IPointable result) throws HyracksDataException {
         eval0.evaluate(tuple, argPtr0);
-        eval1.evaluate(tuple, argPtr1);
-        eval2.evaluate(tuple, argPtr2);
+        for (int i = 0; i < countEvals.length; i++) {
+            countEvals[i].evaluate(tuple, countPtrs[i]);
+            componentEvals[i].evaluate(tuple, componentPtrs[i]);
+        }
 
         // Returns early, with result set to missing or null, when any argument is one of those.
-        if (PointableHelper.checkAndSetMissingOrNull(result, argPtr0, argPtr1, argPtr2)) {
+        if (checkAndSetMissingOrNull(result)) {
             return;
         }
 
@@ -113,30 +142,36 @@
             return;
         }
         // The input values are copied out before add runs, because add writes its result into
-        // aChronon and aTimeZoneOffset.
+        // aChronon and aTimeZoneOffset. chronon and timeZoneOffset then carry the value shifted so
+        // far from one pair to the next.
         long chronon = aChronon.getLongValue();
         ATypeTag type = aType.getValue();
         boolean typeWithTimeZone = aTypeWithTimeZone.getValue();
         int timeZoneOffset = aTimeZoneOffset.getIntegerValue();
         TimeZone timeZone = aTimeZone.getValue();
 
-        // Read count (second argument).
-        if (!DateFunctionUtils.readInt64(argPtr1, funcId, 1, aCount)) {
-            PointableHelper.setNull(result);
-            return;
-        }
-
-        // Read component (third argument).
-        if (!DateFunctionUtils.readString(argPtr2, strPtr2)) {
-            PointableHelper.setNull(result);
-            return;
-        }
-        // An unrecognised component name gives null, as does an add that returns false.
-        DateComponent dateComponent = DateComponent.findByName(strPtr2);
-        if (dateComponent == null || !dateComponent.add(type, typeWithTimeZone, chronon, timeZoneOffset,
-                timeZone, aCount.getLongValue(), aChronon, aTimeZoneOffset, tzHelper)) {
-            PointableHelper.setNull(result);
-            return;
+        for (int i = 0; i < countPtrs.length; i++) {
+            // Read count (second argument for the first pair, then every other argument after it).
+            if (!DateFunctionUtils.readInt64(countPtrs[i], funcId, 1 + 2 * i, aCount)) {
+                PointableHelper.setNull(result);
+                return;
+            }
+
+            // Read component (the argument following its count).
+            if (!DateFunctionUtils.readString(componentPtrs[i], componentStrPtr)) {
+                PointableHelper.setNull(result);
+                return;
+            }
+            // An unrecognised component name in any pair gives null, as does an add that returns
+            // false.
+            DateComponent dateComponent = DateComponent.findByName(componentStrPtr);
+            if (dateComponent == null || !dateComponent.add(type, typeWithTimeZone, chronon, timeZoneOffset,
+                    timeZone, aCount.getLongValue(), aChronon, aTimeZoneOffset, tzHelper)) {
+                PointableHelper.setNull(result);
+                return;
+            }
+            chronon = aChronon.getLongValue();
+            timeZoneOffset = aTimeZoneOffset.getIntegerValue();
         }
 
         // Write result.
@@ -147,4 +182,24 @@
         result.set(resultStorage);
     }
 
+    /**
+     * Sets result to missing if any argument is missing, otherwise to null if any argument is null,
+     * and reports whether it did either.
+     */
+    private boolean checkAndSetMissingOrNull(IPointable result) throws HyracksDataException {
+        boolean sawNull = false;
+        for (int i = 0; i < countPtrs.length; i++) {
+            if (PointableHelper.checkAndSetMissingOrNull(result, argPtr0, countPtrs[i], componentPtrs[i])) {
+                if (result.getByteArray()[result.getStartOffset()] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG) {
+                    return true;
+                }
+                sawNull = true;
+            }
+        }
+        if (sawNull) {
+            PointableHelper.setNull(result);
+        }
+        return sawNull;
+    }
+
 }
